Every paid stop in the parking and charging tests costs 1.50, whether the user parks, charges or pays on the bank's page. A price that did not depend on when the user stops would therefore pass all of them, and so would charging for the stop time chosen at the start. We want paid stops covered at other moments too: parking ended long before its chosen stop time, the same on the bank's page with the sum shown there, and a charging session of a different length. The existing 1.50 cases must keep checking everything they check today.

The sum the user pays at a stop is probably the most important number in these tests, and today it has only one value. The helper `stopsPaying150` asserts that `totalPricePaid` is `150L`, and both the parking and the charging case go through it. The bank case asserts `150L` on its own and looks for "1.50 EUR" on the bank's page. No paid stop in these places expects any other amount.

A single value leaves the price rule almost unchecked. In the bank case the user chooses "1 h" at 07:00 and stops at 07:50. The parking comment counts 50 minutes as four started steps, which fits steps of a quarter of an hour. Four steps are also exactly the hour that was chosen. So the price of the chosen time and the price of the time used are both 150 cents there, and the assertion cannot tell which of the two was charged.

Charging has the same blind spot in another form. Half an hour at 3.00 EUR/h gives 150 cents, and no session of another length is paid for. A fixed fee of 1.50 would satisfy that case just as well as a price that grows with time.

The cause is that the amount is built into the helper, down to its name. Any further case with another sum would have to copy the dialog and payment checks or leave some of them out. I therefore make the amount a parameter and call the helper `stopsPaying`, with `cents` as its first argument. It still taps the button, waits for the question, confirms, and checks that no session remains. The helper is private, so only the calls in this class have to follow.

For parking I want a case where the chosen time and the used time are far apart. The user picks "3 h" at 07:00 and stops at 07:20. If four started steps cost 150 cents, one step is 37.5 cents, so three hours, or twelve steps, cost 450, while 20 minutes are two started steps and cost 75. The new test waits for "€4.50" on the session's card and then expects 75 cents paid, so one session shows both numbers and they cannot be confused.

I pick 20 minutes deliberately. It lies inside the second step rather than on its edge, so the result does not depend on how the server treats an exact boundary. An even number of steps also gives whole cents. A stop in the first or third step would come to 37.5 or 112.5 cents and would pin a rounding rule that nothing here states. I also keep every stop within an hour of the start, because a longer jump of the clock might bring in matters such as an access token running out, which have nothing to do with the price.

The bank payment deserves its own early stop, because the sum appears there twice: as text on the page the user approves and as the recorded payment. Its flow is long, with the account linked first, the browser opened, and the activity stopped and resumed. Writing it out a second time would invite the two copies to drift apart. I turn the present body into `paysAStopOnTheBanksPage`, which takes the stop moment, the sum as the page writes it and the cents. Two short tests call it.

With the arguments "2024-05-06T07:50:00Z", "1.50 EUR" and 150 the bank flow does what it does today, under the same test name. With "2024-05-06T07:20:00Z", "0.75 EUR" and 75 it expects the lower sum on the page and in the payment. If `150L` and "1.50 EUR" stayed fixed in the body, that second stop would have to fail on the page's text even when the price is right.

I pass the page's text as a string and do not format it from the cents. A formatter in the test would be one more thing that can be wrong, and it could depend on the machine's locale. Two literals next to each other are easy to read and show exactly what the user should see.

For charging I add a stop after 45 minutes, which at 3.00 EUR/h comes to 225 cents. Together with the existing half hour this gives two points on the same rate, so neither a fixed fee nor a price rounded up to the full hour can pass both. Three quarters of an hour also gives the same sum whether the server counts by the minute or by quarter hours, and I do not want this test to decide that. As the existing tests probably do, the new one waits for "0.00 kWh" before the clock moves, so that the session's card is on the sheet first.

I considered a parameterized runner, but the class has cases that share no common parameters, and they would be repeated for each set of values or have to move elsewhere. I also considered computing the expected amount from the minutes and the rate. That would rebuild the server's price rule inside the test, and a mistaken idea of the rule would then agree with itself. Literal amounts with a short comment on the steps or the rate are safer.

What the tests should pin down is that the paid sum follows the moment of the stop: 75 cents against a shown price of 4.50 for parking, 0.75 on the bank's page and in the payment, and 225 cents for the longer charge. The 150-cent cases keep their checks, including the empty session list after the stop. The remaining assumptions are that the card writes three hours as "€4.50" and the page writes the lower sum as "0.75 EUR". Both follow the form of the amounts already expected, but a run still has to confirm them.

@@ -120,7 +120,7 @@
 
         // stopped after 50 minutes: four started steps
         setClock("${monday}T07:50:00Z")
-        stopsPaying150("Stop parking", "Stop parking and pay now?", "Stop and pay")
+        stopsPaying(150, "Stop parking", "Stop parking and pay now?", "Stop and pay")
         // with no payment method set the server takes it at once: the payment's sheet shows its check
         showsThePaymentsCheck(vm)
     }
@@ -137,7 +137,36 @@
     }
 
     @Test
+    fun userWhoStopsParkingEarlyPaysForTheStartedStepsNotForTheChosenTime() {
+        // three hours chosen: the session's card shows the price of all three
+        val vm = map("${monday}T07:00:00Z", onScreen = true)
+        startInTheBlueZone(vm, "3 h")
+        assertEquals(Instant.parse("${monday}T10:00:00Z"), expiresAt())
+        waitFor { compose.onAllNodes(hasText("€4.50")).fetchSemanticsNodes().isNotEmpty() }
+
+        // stopped after 20 minutes: two started steps
+        setClock("${monday}T07:20:00Z")
+        stopsPaying(75, "Stop parking", "Stop parking and pay now?", "Stop and pay")
+        showsThePaymentsCheck(vm)
+    }
+
+    @Test
     fun userPaysAStopWithABankAccountOnTheBanksPage() {
+        // after 50 minutes: four started steps, as much as the chosen hour
+        paysAStopOnTheBanksPage("2024-05-06T07:50:00Z", "1.50 EUR", 150)
+    }
+
+    @Test
+    fun userPaysAnEarlyStopWithABankAccountOnTheBanksPage() {
+        // after 20 minutes: two started steps, half the price of the chosen hour
+        paysAStopOnTheBanksPage("2024-05-06T07:20:00Z", "0.75 EUR", 75)
+    }
+
+    /**
+     * The user, with a linked bank account, parks in the Blue zone at 07:00 UTC for an hour, stops at [stopAt] and
+     * approves the payment on the bank's page, which shows [sum]: the server records [cents] paid only then.
+     */
+    private fun paysAStopOnTheBanksPage(stopAt: String, sum: String, cents: Long) {
         // the user linked a bank account earlier (the bank's page allowed it), the active method
         val vm = map("2024-05-06T07:00:00Z", onScreen = true) {
             runBlocking {
@@ -148,7 +177,7 @@
             }
         }
         startInTheBlueZone(vm, "1 h")
-        setClock("2024-05-06T07:50:00Z")
+        setClock(stopAt)
         tap("Stop parking")
         tap("Stop and pay", inDialog = true)
         // the bank's payment page opens in the browser, and the activity goes to the background
@@ -158,12 +187,12 @@
         activity!!.pause().stop()
         assertEquals(0L, payments().single()["totalPricePaid"].asLong)
         // the browser shows the page with the sum; the user approves
-        assertTrue(URL(page.dataString).readText().contains("1.50 EUR"))
+        assertTrue(URL(page.dataString).readText().contains(sum))
         submit(page.dataString!!, "decision=approve")
         // back in the app, the payment's sheet shows its check
         activity!!.start().resume()
         showsThePaymentsCheck(vm)
-        assertEquals(150L, payments().single()["totalPricePaid"].asLong)
+        assertEquals(cents, payments().single()["totalPricePaid"].asLong)
     }
 
     @Test
@@ -202,17 +231,32 @@
 
         // half an hour at 3.00 EUR/h
         setClock("2024-05-06T07:30:00Z")
-        stopsPaying150("Stop", "Stop charging now?", "Stop")
-    }
-
-    /** The session card's [button] tapped, the map screen's dialog asks [question] and its [yes] is tapped: the server ends it and records 1.50 paid. */
-    private fun stopsPaying150(button: String, question: String, yes: String) {
+        stopsPaying(150, "Stop", "Stop charging now?", "Stop")
+    }
+
+    @Test
+    fun userWhoChargesLongerPaysForTheLongerTime() {
+        val vm = map("2024-05-06T07:00:00Z", onScreen = true)
+        startCharging(vm)
+        // the session's card is on the sheet before the clock moves on
+        waitFor { compose.onAllNodes(hasText("0.00 kWh")).fetchSemanticsNodes().isNotEmpty() }
+
+        // three quarters of an hour at 3.00 EUR/h
+        setClock("2024-05-06T07:45:00Z")
+        stopsPaying(225, "Stop", "Stop charging now?", "Stop")
+    }
+
+    /**
+     * The session card's [button] tapped, the map screen's dialog asks [question] and its [yes] is tapped: the server
+     * ends the session and records [cents] paid.
+     */
+    private fun stopsPaying(cents: Long, button: String, question: String, yes: String) {
         tap(button)
         waitFor { compose.onAllNodes(hasText(question)).fetchSemanticsNodes().isNotEmpty() }
         tap(yes, inDialog = true)
         idleUntil { serverSessions().isEmpty() }
         assertEquals(emptyList<Any>(), serverSessions())
-        assertEquals(150L, payments().single()["totalPricePaid"].asLong)
+        assertEquals(cents, payments().single()["totalPricePaid"].asLong)
     }
 
     @Test
